The scrolling menu keeps a focused row and a scroll target, but nothing moves the focus or keeps it on screen. A caller that changes the focus has to work out the scroll position itself, and the row can end up outside the panel. We want one call that steps the focus up or down and brings it into view. It should clamp at the ends by default and optionally wrap round.

Today the scroller holds `focusIndex`, `itemCount`, `targetOffset`, `maxScroll`, `panelHeight` and `itemHeight`. `paint` draws row i at `panelY + i * itemHeight`, shifted up by `scrollOffset`, and highlights the row at `focusIndex`. `update` eases `scrollOffset` toward `targetOffset` and springs back when the list is pulled past 0 or `maxScroll`. Nothing connects the focus to the scroll target. Any code that moves the highlight must also compute a new `targetOffset` by hand, or the highlighted row slides out of the clipped panel. That is a real gap in this class's own job.

I am adding a public `moveFocus(int delta)` method. It sets the new `focusIndex` and then adjusts only `targetOffset`. I don't touch `scrollOffset` directly, so the existing easing in `update` still animates the move. The visible window in content coordinates runs from `targetOffset` to `targetOffset + panelHeight`. If the row's top lies above that window, the target becomes the row's top. If the row's bottom lies below it, the target becomes the row's bottom minus `panelHeight`. A row that is already fully visible leaves the target alone. This is better than centring the row every time, which would make the list jump on every key press.

The ends need a choice. Clamping at the first and last row fits most lists. Wrapping suits short cyclic menus, so I add a public `wrapFocus` field, off by default. Callers that never set it get clamping. For wrapping I use the remainder and then add `itemCount` back when it is negative, so Java's negative `%` results are handled. An empty list (`itemCount <= 0`) returns straight away, which avoids a division by zero in the wrap branch.

After the row is brought into view, the target is clamped to `maxScroll` and then to 0, in that order. So if `maxScroll` is negative because the content fits, the target stays at 0 instead of going below it. The spring-back in `update` can still move the target to a negative `maxScroll`, since an offset of 0 then lies above it. `markedIndex` only decides which labels are drawn, and `itemCount` already counts the rows of whichever set is shown, so focus movement needs nothing special for it.

As an example, take `itemHeight` 20, `panelHeight` 60, six rows, `maxScroll` 60, focus on row 2 and `targetOffset` 0. Today, setting `focusIndex` to 3 by hand leaves the target at 0, and row 3, spanning 60 to 80, sits entirely below the panel. With the new method, `moveFocus(1)` gives a top of 60 and a bottom of 80, which is past 60. The target becomes 20, so rows 1 to 3 show. With `wrapFocus` set, focus on row 5 and the target at 60, `moveFocus(1)` lands on row 0, whose top 0 is below 60, so the target becomes 0. A test should check both of these, plus clamping at row 0 with a delta of -1, and a list that fits in the panel staying at offset 0.

@@ -19,6 +19,7 @@
 	private int		panelWidth;
 	public int		panelHeight;
 	public int		itemHeight;
+	public boolean		wrapFocus = false;
 
 	private boolean		dirty;
 
@@ -88,6 +89,55 @@
 	}
 
 
+	/** Steps the focused row by delta and scrolls so it lies inside the panel; clamps at the ends unless wrapFocus is set. */
+	public final void moveFocus(final int delta)
+	{
+		if (this.itemCount <= 0)
+		{
+			return;
+		}
+
+		int	index = this.focusIndex + delta;
+
+		if (this.wrapFocus)
+		{
+			index %= this.itemCount;
+			if (index < 0)
+			{
+				index += this.itemCount;
+			}
+		}
+		else if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index >= this.itemCount)
+		{
+			index = this.itemCount - 1;
+		}
+
+		this.focusIndex = index;
+
+		int	top = index * this.itemHeight;
+		if (top < this.targetOffset)
+		{
+			this.targetOffset = top;
+		}
+		else if (top + this.itemHeight > this.targetOffset + this.panelHeight)
+		{
+			this.targetOffset = top + this.itemHeight - this.panelHeight;
+		}
+
+		if (this.targetOffset > this.maxScroll)
+		{
+			this.targetOffset = this.maxScroll;
+		}
+		if (this.targetOffset < 0)
+		{
+			this.targetOffset = 0;
+		}
+	}
+
 	/** This file's name for a key of the screen base: a label and its action. */
 	static final class TextItem extends LabeledAction
 	{
